The test base sends every touch with a down time and event time of 0, whatever the test has idled in between. A press held for a second and then lifted reaches the activity as an instant gesture, and a drag is one jump from start to end. Tests of long presses and gradual drags therefore cannot reproduce what a device delivers. Touch events should carry the main looper clock, with one down time shared by each gesture. Tests also need simple ways to hold a press for a given time and to drag in timed steps.

Today `touch` builds its event with `MotionEvent.obtain(0, 0, action, x, y, 0)` and hands it straight to `activity.onTouch`. Both the down time and the event time are hard-wired to 0. The main looper in these tests is paused, and the helpers move its clock on purpose: `idle(long)` calls `idleFor`, and a single-mode test does a `touch(ACTION_DOWN, ...)`, then `idle(1100)`, and probably an up afterwards. The clock that drives posted work moves forward by 1100 ms. Every event the activity receives still says it happened at time 0 and that its gesture began at time 0.

The mismatch matters wherever the activity reads times off the event. That includes the held time of a press as `getEventTime() - getDownTime()`, or the speed of a drag. Today the first always comes out as 0 ms and the second cannot be measured, because the whole drag arrives at one instant. Whatever the app does with those values, the tests drive a path a real user never takes. Under the paused looper, `SystemClock.uptimeMillis()` is the same clock that `idleFor` advances, so the honest timestamp is already available.

The fix at the root is for `touch` to stamp each event with `SystemClock.uptimeMillis()` as its event time. It should also remember the time of the latest `ACTION_DOWN` in a private field and use that as the down time of every event until the next down. That is how a device fills a gesture: a down, its moves and its up share one down time, and each has its own event time. The field needs no reset. Each test gets a fresh instance, and any gesture that starts with a down overwrites it. A move or up sent without a preceding down still carries down time 0, exactly as now.

I considered leaving `touch` alone and adding a second variant that takes explicit times. That would leave every existing helper, `tap`, `drag` and `tapTitle`, lying about time. Each test would then have to track times itself, and the paused clock is the only source that matches what the looper has really run. Making the one primitive truthful fixes all helpers at once.

Two examples. Say the clock reads some value T when a test taps. Before, the down and up both arrive as (0, 0). After, both arrive as (T, T), so the held time is still 0 and a tap looks the same to any code that compares the two times. Now take down, `idle(1100)`, up. Before, both events were (0, 0). After, the down is (T, T) and the up is (T, T + 1100), which is what a device would report for that hold.

Are existing callers affected? `tap` and the three-event `drag` idle only through `shadowOf(...).idle()`, which runs pending work without moving the clock. Their events still share one instant, and only the absolute value of that instant changes from 0 to the looper time. I expect no code in the activity depends on the absolute value being 0. If anything compares event times with its own `SystemClock` readings, the two now agree where before they could be far apart. That is probably right, but the activity's handling of touches still has to be checked for any such comparison.

The second need is helpers that use the new timing. A long press is now just down, `idle(millis)`, up. A small `longPress(x, y, millis)` names that pattern, so tests stop spelling it out with a bare `touch` and a magic idle. Because `idle` goes through `idleFor`, any long-press runnable the activity posts with a delay shorter than `millis` runs before the up is delivered, as it would on a device.

For drags, I leave the existing four-argument `drag` exactly as it is. List-mode and single-mode tests drag rows and the selector with it. Adding intermediate moves could change which row or slot they land on, and those tests must keep getting what they get today. Instead I add an overload taking `steps` and `millis`. After the down, it sends `steps` moves, each an equal fraction of the way, idling before each so the whole gesture lasts `millis`. It then lifts at the end point.

Splitting the time needs care so the total is exact. For step i, I compute the target offset as `millis * i / steps` in integer arithmetic and idle only the difference from the previous target. With `millis` 100 and `steps` 3, the targets are 33, 66 and 100, the idles are 33, 33 and 34, and the up arrives exactly 100 ms after the down. Dividing `millis` by `steps` once would lose the remainder and end at 99. The position fraction is `(float) i / steps`, which is exactly 1 on the last step. The final move therefore lands on `toX, toY` up to float rounding, and the up is delivered at the same time as that move.

Edge cases. `steps` below 1 would mean a drag with no moves, which the plain overload already covers. It is a test bug, so I throw `IllegalArgumentException` with the bad value. A negative `millis` would ask the clock to run backwards, and `idleFor` is not meant for that, so I reject it the same way. A `millis` of 0 is allowed. Every idle is then `idleFor(0)`, and the drag arrives in steps at a single instant, which is still at least what the plain overload sends.

Comments must stay true. The file header says the helpers touch, tap and drag, and now it should mention the clocked timestamps and the held and stepped gestures. The comment inside `touch` claims a raw event with down and event times of 0, which would become false, so I rewrite it to describe the looper clock and the shared down time. The class javadoc gets one clause about timed gestures. The new code needs one new import, `android.os.SystemClock`, which is part of the platform the file already uses.

What tests should pin down follows from this. A long-press test can now assert the effect of a hold through `longPress` alone. A test of a slow drag can check that the activity sees movement spread over time. A future regression test could assert that an up sent after `idle(n)` reaches the handler with `getEventTime() - getDownTime()` equal to n. That is the property the old fixed zeros could never show, and the one the rest of this work relies on.

@@ -3,7 +3,10 @@
  * Robolectric, with the HostSurfaceView shadow and a fixed 360 by 640 dp xxhdpi screen. Its
  * helpers touch, tap and drag at coordinates read from the activity's own layout fields. Each
  * helper idles the paused main looper afterwards, so work the app posts has run before the test
- * asserts. stop runs after every test and also inside restart, so each activity is torn down.
+ * asserts. Touch events carry the main looper clock as their event time and the time of the last
+ * down as their down time, so presses held with idle and drags made in timed steps reach the
+ * activity as they would on a device. stop runs after every test and also inside restart, so each
+ * activity is torn down.
  */
 package com.ralvalor.counter;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import org.junit.After;
@@ -29,13 +33,16 @@
 import java.time.Duration;
 
 /**
- * Starts the app from the launcher intent on the host surface and drives it with touches.
+ * Starts the app from the launcher intent on the host surface and drives it with touches that are
+ * timed by the main looper clock.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostSurfaceView.class, qualifiers = "w360dp-h640dp-xxhdpi")
 public abstract class AppHost {
     protected ActivityController<CounterActivity> controller;
     protected CounterActivity activity;
+    /** Looper time of the last ACTION_DOWN sent by touch; 0 until the first one. */
+    private long downTime;
 
     protected CounterActivity start() throws InterruptedException {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -77,9 +84,14 @@
     }
 
     protected void touch(int action, float x, float y) {
-        // Calls the activity's touch handler directly, bypassing view dispatch, with a raw event
-        // whose down and event times are 0.
-        activity.onTouch(activity.renderView, MotionEvent.obtain(0, 0, action, x, y, 0));
+        // Calls the activity's touch handler directly, bypassing view dispatch. The event time is
+        // the paused main looper's clock, which only moves when a test idles for a duration, and
+        // the down time is that of the last ACTION_DOWN, so all events of one gesture share it.
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        activity.onTouch(activity.renderView, MotionEvent.obtain(downTime, now, action, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -92,6 +104,38 @@
         touch(MotionEvent.ACTION_DOWN, fromX, fromY);
         touch(MotionEvent.ACTION_MOVE, toX, toY);
         touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Drags in steps: after the down, each of the steps moves an equal share of the way, the
+     * looper clock advancing between them so the whole gesture lasts millis, then lifts at the end.
+     */
+    protected void drag(float fromX, float fromY, float toX, float toY, int steps, long millis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative, was " + millis);
+        }
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        long elapsed = 0;
+        for (int i = 1; i <= steps; i++) {
+            // Idles up to the step's share of the total, so uneven splits still sum to millis.
+            long target = millis * i / steps;
+            idle(target - elapsed);
+            elapsed = target;
+            float fraction = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * fraction,
+                    fromY + (toY - fromY) * fraction);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Presses at x, y, holds for millis on the looper clock, so delayed work runs, then lifts. */
+    protected void longPress(float x, float y, long millis) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        idle(millis);
+        touch(MotionEvent.ACTION_UP, x, y);
     }
 
     /** Taps a title-bar button that starts at x. */
